When the server answers a group file search with no body at all, the listener gets a null result. The page number and the reset flag given to the request are lost with it, so the receiver cannot tell whether the blank answer belongs to the first page of a new search or to a later page. A caller should be able to ask for an empty search result in that case, carrying the same page and reset flag as any other result. Callers that do not ask must keep getting null as they do today.

The request holds two values that never come from the server: the page that was asked for and whether the receiver should reset what it already has. At the end of parse both are copied onto the result as curPage and needResetAll, so a listener can place the answer without remembering what it requested. That works only if parse reaches those assignments. The check at the top of parse returns null for a null or empty reply, and on that path the two values never leave the request.

The gap shows most clearly next to a reply that is nearly as empty. Suppose the request was given page 3 and a reset flag of false. If the reply text is {}, the present code parses it and hands back a result with curPage 3 and needResetAll false. If the reply is an empty string, the listener gets null. Both mean roughly that the server had nothing to say, yet only one can be tied to page 3. With page 0 and a reset flag of true, the loss matters more, since the receiver probably has old hits to clear and the instruction to clear them is what went missing.

I know that the request is created with an anonymous listener, and that setCurrentPage receives an offset and setNeedResetAll a reset flag. Such a listener could capture those values itself, but that would duplicate what this request exists to do. Stamping the values here is already the convention, so the blank reply should be able to follow it too.

I do not want to change what a blank reply gives by default. The comment above the check tells listeners that they must handle null, and some listener may well treat null as a distinct outcome, for example by showing a failure message. An empty result arriving there instead would quietly alter its behaviour. So this becomes an option, setEmptyReplyAsResult, backed by a boolean field that starts out false. Without the setter, an empty string still gives null, exactly as now. With it set to true, the same empty string with page 3 and false gives a result whose curPage is 3 and whose needResetAll is false.

For building the empty result, the simplest idea is to replace the blank text with {} and let it run on through the normal path. I decide against that because the normal path writes the reply text to the log, and it would then record {} as though the server had sent it. A small createEmptyResult method keeps the blank case apart and leaves the log honest. Inside it I go through the same Gson instance and the same fromJson call as a real reply, not a direct constructor call. That way I assume nothing about how GFSearchResult is constructed, and the object matches what a server reply of {} produces.

The two assignments now have two users, so I move them into stampRequestState, together with the comment that explains why paging state comes from the request. Keeping them in one place means that a third stamped value, if one is ever needed, cannot be added for ordinary replies and forgotten for blank ones. The ordinary path returns the stamped result just as before.

Some cases stay outside the option. It covers only what TextUtils.isEmpty accepts, which is null and the zero-length string. Text made of spaces still goes to JSONObject, fails there and ends as a ParseException, and I think that is right, because such a reply is malformed and not absent. The new call sits inside the existing try block, so if the Gson configuration objected to {}, that too would surface as a ParseException.

A caller that switches this on has to know what it receives. The fields the server normally fills hold only their defaults, so a list of hits may well be null. I say so in the comment on the setter, and also that it must be called before the request runs, like the other two setters. The class comment and the comment above the check both need to mention the option, since the latter currently states the null result without any condition.

A test should pin the default first: null and the empty string both parse to null when the option is untouched. With the option on, both should give a non-null result carrying the page and flag that were set, with one case for page 0 and true and one for page 3 and false. A reply of {} should give the same page and flag whether the option is on or off, and a string of spaces should still raise ParseException in both settings.

@@ -4,6 +4,9 @@
  * setNeedResetAll before the request runs, because parse stamps both values onto the result it
  * returns. Page 0 and false are used if the setters are never called. The body and the raw reply
  * are both written to the error log.
+ *
+ * An empty reply gives a null result by default. After setEmptyReplyAsResult(true) it gives a
+ * result without any server data instead, which still carries the page and the reset flag.
  */
 package com.galvonex.chatfile.request;
 
@@ -26,13 +29,18 @@
     private JSONObject mParamObj;
     private int mCurrentPage;
     private boolean mNeedResetAll;
+    // Off by default, so listeners that treat null as "no reply" keep working.
+    private boolean mEmptyReplyAsResult;
 
     @Override
     protected GFSearchResult parse(String jsonStr) throws ParseException {
         try {
-            // A null or empty body gives a null result rather than an error, so listeners must
-            // handle null.
+            // A null or empty body is not an error. Unless the caller asked for an empty result,
+            // it gives a null result, so listeners must handle null.
             if (TextUtils.isEmpty(jsonStr)) {
+                if (mEmptyReplyAsResult) {
+                    return createEmptyResult();
+                }
                 return null;
             } else {
                 // Round-trips the text through JSONObject, so malformed JSON fails here and is
@@ -46,15 +54,25 @@
 
             YZJLog.error(getClass().getSimpleName(), "search result:" + jsonStr);
 
-            // Paging state comes from this request, not the server reply, so the result reports
-            // the page and reset flag that were asked for.
-            result.curPage = mCurrentPage;
-            result.needResetAll = mNeedResetAll;
-            return result;
+            return stampRequestState(result);
         } catch (Exception e) {
             throw new ParseException(e);
         }
 
+    }
+
+    // Built by the same Gson as a real reply, so it equals what a reply of "{}" would give.
+    private GFSearchResult createEmptyResult() {
+        Gson gson = GsonBuilders.getGroupFileGson();
+        return stampRequestState(gson.fromJson("{}", GFSearchResult.class));
+    }
+
+    // Paging state comes from this request, not the server reply, so the result reports
+    // the page and reset flag that were asked for.
+    private GFSearchResult stampRequestState(GFSearchResult result) {
+        result.curPage = mCurrentPage;
+        result.needResetAll = mNeedResetAll;
+        return result;
     }
 
     public GFSearchFileRequest(Response.Listener<GFSearchResult> listener, JSONObject paramObj) {
@@ -75,4 +93,13 @@
     public void setNeedResetAll(boolean needResetAll) {
         mNeedResetAll = needResetAll;
     }
+
+    /**
+     * Chooses what the listener gets when the server replies with no body. With true it gets a
+     * result that has the page and reset flag of this request, while all other fields keep their
+     * defaults and may be null. With false, the default, it gets null. Call before the request runs.
+     */
+    public void setEmptyReplyAsResult(boolean emptyReplyAsResult) {
+        mEmptyReplyAsResult = emptyReplyAsResult;
+    }
 }
